FilterManager is used from several threads: background tree and search calculations, the save scheduler, and the UI. Most of its methods already take the object's lock. Some do not, and those read or write the same state that setFilters clears and rebuilds.

The unguarded paths are matching a method against the rules, saving the configuration, and switching collapse. Two consequences follow. A match result computed from the old rules can stay cached after the filters change. A save that runs while the filters are being replaced can throw, or can record every preset as deleted.

Rule changes, matching and saving should each see one consistent state.

Almost every public method in FilterManager is synchronized on the instance: isBypassed, getIncludedMarks, computeSums, computeMarks, setFilters, clearCaches, invalidate and the listener methods. The intent is clearly that the rule lists, the match caches and the per-database markers are guarded by that one lock. A few members break this. matchesAnyRule and matchesIncluded run without the lock. The save method walks the filters list without it. setCollapse writes the collapse field outside it, and modCount is a plain int read by getModCount without any guard.

setFilters is the writer all of these race with. Under the lock it clears nameCache, methodCache and zeroTimeCache, then the per-database maps, then filters, includeRules and excludeRules, and then refills the lists one block at a time.

matchesIncluded does three steps with no lock. It looks up methodCache, evaluates matchesAnyRule against includeRules and excludeRules, and puts the answer back into methodCache. This method is public, and the reference-chain code calls it directly on the database's methods, so it runs outside any synchronized caller.

Two things go wrong. First, matchesRule walks the rule lists with an Iterator, and setFilters clearing or adding to those lists during the walk gives a ConcurrentModificationException. Second, and harder to notice, there is a stale put. Suppose a thread misses the cache for java.lang.Object.wait and evaluates it against the old rules, where the "Core JDK classes" block is enabled, so the answer is true. Meanwhile setFilters disables that block and clears methodCache. The first thread then stores true into the freshly cleared cache. From then on the method counts as filtered, and every marker built by markIncluded inherits that answer, until the next setFilters or invalidate happens to clear it. On top of this, methodCache is a WeakHashMap, which is not safe for concurrent put and clear at all.

The same lock fixes both. If matchesIncluded and matchesAnyRule are synchronized, a match either finishes before setFilters starts, in which case its entry is cleared, or starts after it, in which case it uses the new rules. In the example, java.lang.Object.wait then yields false once the block is disabled, instead of a leftover true.

I considered concurrent collections instead: copy-on-write rule lists and a concurrent map for the cache. The standard library has no concurrent weak map, and the stale put would survive anyway. The problem is the gap between evaluating and storing, not the map implementation.

isBypassed already does exactly this, calling matchesAnyRule under the lock. Natives.matches therefore already runs while the lock is held, so no new cost appears. The lock is reentrant, so markIncluded keeps calling matchesIncluded from inside getIncludedMarks without trouble.

save is the more damaging case. It builds deletedNames from every preset key, then for each block in filters writes a filter element and removes that name. If the scheduler calls save between setFilters' filters.clear() and its last add, the loop sees an empty or partial list. With the list empty, no filter elements are written and every preset name stays in deletedNames, so the file lists every preset as deleted. On the next start, loadFilters adds every deleted name to knownNames, finds no filter elements, appends no presets, and the user ends up with no filters at all. If the clear lands mid-iteration, the for-each throws ConcurrentModificationException instead.

I do not want to simply mark save synchronized. It also builds a DOM document and calls store.saveXml, which is I/O. Holding the lock for that would stall UI paths such as computeSums and getIncludedMarks for the whole write. Instead, save will copy the blocks into an array and read collapse inside a short synchronized block, then build and write the XML from that snapshot. Reading collapse in the same critical section matters because setCollapse changes it together with the cache reset, and the file should not pair a block list from one moment with a collapse flag from another.

setCollapse currently assigns this.collapse before calling setFilters. Between those two steps, a synchronized reader such as computeMarks can see the new collapse value together with caches and a modCount from the previous generation. It would then return a marker built under the old mode. I will put the assignment and the setFilters call in one synchronized block, so both change atomically for every locked reader. fireFiltersChanged stays outside that block. It takes the lock on its own, and the order of events is unchanged: the listeners are still notified after the caches are rebuilt.

collapse is a public field that other code reads without the lock. The call-tree model tests source.collapse before asking for included marks, and the apply-filters action reads it to set its checked state. I will make it volatile so those reads see the latest write. This is source compatible: every existing read and write still compiles and behaves the same. modCount gets the same treatment. getModCount is unsynchronized and callers compare values to spot a rule change, so the increment done under the lock in setFilters must be visible to them. A volatile field is cheaper than synchronizing getModCount. Only setFilters increments it, under the lock, so the non-atomic increment is not an issue.

matchesZeroTime also uses a cache, but it is private and only reached from markZeroTime inside getExcludedMarks, which already holds the lock. loadFilters runs in the constructor, after the object has already been handed to the save scheduler, and its writes to collapse are left as they are. The comments need updating: the class header should say the lock guards the rule lists, caches and stored blocks, and the javadoc of the two matching methods and of the fields should say why they are now locked or volatile.

For tests, I would pin down three things. First, after setFilters disables a block, matchesIncluded for a method that block matched returns false. A stress variant would alternate setFilters with and without that block while another thread calls matchesIncluded, then check that the final answer agrees with the last rules and that no ConcurrentModificationException was thrown. Second, save called repeatedly from one thread while another calls setFilters with the full preset list must never produce a document with zero filter elements and every preset marked deleted. Third, after setCollapse(false), getModCount has advanced and a save writes collapse as "false".

@@ -5,7 +5,9 @@
  * zero-time rules, and clears every cache. Per-method and per-class match results are cached;
  * per-database frame markers and summed paths are built lazily from those results and kept in weak
  * maps until the filters change or a database is invalidated. Listeners are told about changes
- * only through fireFiltersChanged, which setCollapse calls.
+ * only through fireFiltersChanged, which setCollapse calls. The rule lists, the match caches, the
+ * per-database maps and the stored blocks are guarded by this object's lock; matching, rule changes
+ * and the snapshot taken by save all hold it, so none of them sees a half-rebuilt state.
  */
 package com.alvero.ui;
 
@@ -72,9 +74,10 @@
   @NotNull private final ArrayList<NamedBlock> filters;
   /**
    * When true, computeSums and computeMarks consult the included marks so filtered frames are
-   * folded away. When false, they pass no marker.
-   */
-  public boolean collapse;
+   * folded away. When false, they pass no marker. Written only under the lock (or during
+   * construction); volatile so that readers outside the lock see the latest value.
+   */
+  public volatile boolean collapse;
 
   /**
    * Rules from "+" lines. A match here overrides any exclude rule in matchesAnyRule.
@@ -108,9 +111,10 @@
 
   /**
    * Incremented once by each setFilters call, including those made through setCollapse and
-   * loadFilters, so a caller can detect a rule change by comparing values.
-   */
-  private int modCount;
+   * loadFilters, so a caller can detect a rule change by comparing values. Incremented only under
+   * the lock; volatile so that getModCount, which does not lock, sees every increment.
+   */
+  private volatile int modCount;
 
   public interface FilterListener {
     void filtersChanged();
@@ -224,9 +228,10 @@
   /**
    * Returns true only when no include rule matches and at least one exclude rule does. For
    * example, with the preset lines "org.apache.*" and "+org.apache.jsp.*" active, a class that
-   * both patterns match returns false because the include rule is checked first.
-   */
-  public boolean matchesAnyRule(@NotNull String className, @NotNull String method, @NotNull String signature) {
+   * both patterns match returns false because the include rule is checked first. Holds the lock so
+   * the rule lists cannot be rebuilt by setFilters while they are being scanned.
+   */
+  public synchronized boolean matchesAnyRule(@NotNull String className, @NotNull String method, @NotNull String signature) {
     if (className == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
@@ -244,9 +249,11 @@
 
   /**
    * Caches the result per MethodInfo, using the class full name, the method name and the raw
-   * descriptor as the three values to match.
-   */
-  public boolean matchesIncluded(@NotNull MethodInfo methodInfo) {
+   * descriptor as the three values to match. The lookup, the evaluation and the store happen under
+   * the lock, so a result computed from rules that setFilters has since replaced can never be put
+   * into the cache that setFilters has just cleared.
+   */
+  public synchronized boolean matchesIncluded(@NotNull MethodInfo methodInfo) {
     if (methodInfo == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
@@ -641,8 +648,12 @@
    * and then notifies listeners. This is the one method here that fires the change event itself.
    */
   public void setCollapse(boolean collapse) {
-    this.collapse = collapse;
-    setFilters(getFilters());
+    // The new value and the cache reset are applied together under the lock, so no synchronized
+    // reader sees the new collapse state paired with markers built for the old one.
+    synchronized (this) {
+      this.collapse = collapse;
+      setFilters(getFilters());
+    }
     fireFiltersChanged();
   }
 
@@ -738,12 +749,22 @@
   public void save() {
     // Blocks are written in list order with their enabled state. The pattern attribute is omitted
     // when the text equals the preset's, so loadFilters restores it from the preset.
+    // The blocks and the collapse flag are copied together under the lock. Otherwise a setFilters
+    // call on another thread could be observed half done: between its clear and its last add the
+    // list is empty or partial, and every preset missing from it would be written as deleted.
+    // The XML is built and written from the copy, outside the lock.
+    NamedBlock[] blocks;
+    boolean collapseToSave;
+    synchronized (this) {
+      blocks = filters.toArray(new NamedBlock[0]);
+      collapseToSave = collapse;
+    }
     Element root = XmlUtils.createRootElement(FilterManager.getConfigName());
     Document document = root.getOwnerDocument();
     // Starts with every preset name and removes each one still present as a block. The names left
     // over are written as deleted elements so loadFilters will not bring them back.
     HashSet<String> deletedNames = new HashSet<>(presets.keySet());
-    for (NamedBlock block : filters) {
+    for (NamedBlock block : blocks) {
       Element filterElement = document.createElement("filter");
       root.appendChild(filterElement);
       String name = block.getName();
@@ -756,7 +777,7 @@
       filterElement.setAttribute("active", Boolean.toString(block.isEnabled()));
       deletedNames.remove(name);
     }
-    root.setAttribute("collapse", Boolean.toString(collapse));
+    root.setAttribute("collapse", Boolean.toString(collapseToSave));
     for (String deletedName : deletedNames) {
       Element deletedElement = document.createElement("deleted");
       root.appendChild(deletedElement);
